The bookmarks screen forgets its state whenever the list is rebuilt. It expands every book again each time the view is recreated, so books the user collapsed reopen. After a delete or a clear, the sentence pane still shows text that may no longer exist. The highlighted row stays at an old position that may now be a different sentence. Collapsed books and the shown sentence should be remembered by book and sentence, not by position. They should be restored after deletes, clears, view recreation and fragment recreation, and the pane should be emptied when its sentence is gone.

Right now the expansion state of the list is written in exactly one place. At the end of the view setup in onCreateView, a loop calls expandGroup for every index of mExpandableListGroups. That guarantees a fresh view shows every book open, but nothing ever records which books the user collapsed afterwards. Whenever the view is created again, for example when the fragment comes back from the back stack or the activity is recreated, every book opens again.

The delete and clear paths have the same blindness. onPressDeleteButton and clearAllWords both end the same way. They call genExpandableBookmarkList, hand the fresh group list and map to the adapter through changeWordList, call notifyDataSetChanged, and disable mBtnDelete. Neither path touches the list view's expansion or choice state, and neither touches mTextViewSentence.

The rebuild can shift group positions. genExpandableBookmarkList skips a track whose bookmark string has shrunk to "{}", so deleting every sentence of a book drops that book from the groups, and every group after it moves up by one. Whatever the list view does with its own expanded positions after that is not tied to book IDs. Most likely the collapsed state ends up on the wrong book or is lost.

Take groups "Zoo", "Mid", "Apple". That is the descending, case-insensitive order the comparator produces. Say the user collapses "Mid" at position 1 and then deletes every sentence under "Zoo". The new groups are "Mid", "Apple", and nothing re-applies the user's choice. "Mid" now sits at position 0, and whether it shows collapsed depends only on the widget's internal bookkeeping.

The sentence pane is a plainer defect. onChildClick calls setItemChecked with a flat index and writes the sentence into mTextViewSentence. Suppose the user taps sentence 5 of track 0 in "Mid" and then presses clear and confirms. removeAllBookmarks empties the store, but the pane keeps showing sentence 5. The single-choice check also stays on a flat index that no longer refers to that row. With a partial delete that removes rows above the shown one, the check lands on some other sentence while the pane still shows the old text.

I want both pieces of state kept by identity. The fragment gets a list of collapsed book IDs, mCollapsedBookIDs, and a reference to the last shown sentence, mShownSentence. Collapsed IDs are kept, not expanded ones, so any book that is new or unknown defaults to expanded, as today.

To keep the collapsed list current without reading the view at odd moments, I attach an OnGroupCollapseListener and an OnGroupExpandListener. Each maps the group position through the current mExpandableListGroups to a book ID and adds it to or removes it from the list. Both listeners check the position against the list size. I chose a plain ArrayList instead of a set because Bundle already stores string array lists directly, and the list stays small.

A single helper, applyGroupExpansion, walks the current groups and calls collapseGroup for collapsed IDs and expandGroup for everything else. It replaces the old expand-everything loop in onCreateView, and it also runs after each rebuild. These programmatic calls fire the same listeners. Collapsing an ID that is already in the list adds nothing, and expanding one that is absent removes nothing, so the recorded state does not drift.

Both delete and clear now go through one refreshBookmarkList method instead of repeating four lines twice. It rebuilds, and it drops collapsed IDs whose books vanished, using retainAll against the new groups. It passes the new references to the adapter and clears the list view's choices before notifyDataSetChanged. It then re-applies expansion, restores the shown sentence and disables the delete button as before. Clearing the choices before the data change means a stale flat index is never left highlighted.

Restoring the sentence is done by restoreShownSentence. It walks the adapter with getGroupCount, getChildrenCount and getChild, the same calls the file already uses, and looks for a child with the same bookID, trackIndex and sentenceIndex. If it finds one, it shows that child through showSentence, which stores it and renders the HTML text as onChildClick used to. If the group is expanded, it recomputes the flat index from the packed child position and checks it. If nothing matches, it forgets the sentence and empties the pane. When no sentence was ever shown it returns at once, so a first view leaves whatever the layout puts in the pane alone.

In the earlier example, after deleting "Zoo", "Mid" is at position 0 and is collapsed again because its ID is in the list. "Apple" stays expanded. Since "Mid" is collapsed, sentence 5 stays in the pane but no row is checked. If "Mid" were expanded, the check would move to the row's new flat index.

Surviving recreation splits into two cases. When only the view is recreated, the fragment instance and its fields persist, and onDestroyView closing the DAO does not touch them. The new view simply re-applies the fields. When the fragment itself is recreated, onSaveInstanceState writes the collapsed IDs and the shown sentence's book ID, track and sentence index, and onCreateView reads them back when savedInstanceState is non-null. The sentence text is not saved. The restored placeholder carries no text and is replaced by the real child from the adapter once a match is found, so stale text can never be displayed. If the sentence was deleted meanwhile, the pane is simply emptied.

The edge cases follow from this. After clear all, retainAll empties the collapsed list and the shown sentence cannot be found, so the pane empties. A book that appears for the first time opens expanded. A collapsed ID restored from a bundle for a book that has since vanished is harmless: it never matches a group and is dropped at the next refresh.

Tests should cover four things. Collapsing a book, deleting all sentences of an earlier book and refreshing leaves the same book collapsed. Clearing everything empties the sentence pane and leaves no checked item. A saved and restored bundle brings back both the collapsed set and the shown sentence. A shown sentence that survives a partial delete ends up checked at its recomputed flat position.

@@ -4,7 +4,10 @@
  * the group list and sentence map from the stored bookmark strings and hands both to the adapter;
  * onDestroyView closes the DAO. Delete and clear both write through the DAO, then rebuild the list
  * and map and pass the new references to the adapter, because the rebuild replaces the group list
- * object. Stored bookmark strings are bracketed, comma-separated sentence indexes in the form
+ * object. Books the user collapsed and the sentence shown last are remembered by book ID and
+ * sentence rather than by list position, so they survive a rebuild, a recreated view and a
+ * recreated fragment; a shown sentence that no longer exists empties the text view. Stored
+ * bookmark strings are bracketed, comma-separated sentence indexes in the form
  * BitSet.toString writes, such as "{2, 5, 9}".
  */
 package tw.com.renberio.scmagazine;
@@ -52,6 +55,21 @@
     private TextView mTextViewSentence;
     private ImageButton mBtnDelete;
 
+    private static final String STATE_COLLAPSED_BOOKS = "collapsed_books";
+    private static final String STATE_SHOWN_BOOK_ID = "shown_book_id";
+    private static final String STATE_SHOWN_TRACK_INDEX = "shown_track_index";
+    private static final String STATE_SHOWN_SENTENCE_INDEX = "shown_sentence_index";
+    /**
+     * Book IDs of groups the user collapsed; every other group is shown expanded. Kept by book ID
+     * rather than by position, since a rebuild can shift group positions.
+     */
+    private ArrayList<String> mCollapsedBookIDs = new ArrayList<>();
+    /**
+     * The sentence last shown in the text view, or null; shown again after a rebuild or a
+     * recreated view while it still exists, and forgotten once it is gone.
+     */
+    private MyBookmarkSentence mShownSentence = null;
+
     public static MyBookmarksFragment newInstance() {
         return new MyBookmarksFragment();
     }
@@ -69,6 +87,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mRootView = inflater.inflate(R.layout.fragment_my_bookmarks, container, false);
         mActivity = getActivity();
+
+        // Only a recreated fragment needs this; when just the view is recreated the fields still
+        // hold the collapsed books and the shown sentence.
+        if (savedInstanceState != null) {
+            mCollapsedBookIDs.clear();
+            ArrayList<String> collapsedBooks = savedInstanceState.getStringArrayList(STATE_COLLAPSED_BOOKS);
+            if (collapsedBooks != null) {
+                mCollapsedBookIDs.addAll(collapsedBooks);
+            }
+            String shownBookID = savedInstanceState.getString(STATE_SHOWN_BOOK_ID);
+            if (shownBookID != null) {
+                // Carries no text; restoreShownSentence swaps in the matching child from the list.
+                mShownSentence = new MyBookmarkSentence();
+                mShownSentence.bookID = shownBookID;
+                mShownSentence.trackIndex = savedInstanceState.getInt(STATE_SHOWN_TRACK_INDEX);
+                mShownSentence.sentenceIndex = savedInstanceState.getInt(STATE_SHOWN_SENTENCE_INDEX);
+            }
+        }
 
         // A new DAO is opened on every view creation and closed again in onDestroyView.
         mBookmarkDAO = new ReadingBookmarkDAO(mActivity, getString(R.string.reading_bookmark_db));
@@ -104,19 +140,37 @@
                     // children, child 0 of group 1 is flat index 4.
                     int index = parent.getFlatListPosition(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
                     parent.setItemChecked(index, true);
-                    if(mTextViewSentence != null){
-                        // Sentence text holds HTML markup and is shown as styled text.
-                        mTextViewSentence.setText(new SpannableString(Html.fromHtml(bmbSentence.sentenceText)));
+                    showSentence(bmbSentence);
+                    return true;
+                }
+            });  // mExpandableListView
+
+            // Collapsing and expanding are recorded by book ID so a rebuild that shifts positions
+            // keeps them.
+            mExpandableListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+                @Override
+                public void onGroupCollapse(int groupPosition) {
+                    if (groupPosition < mExpandableListGroups.size()) {
+                        String bookID = mExpandableListGroups.get(groupPosition);
+                        if (!mCollapsedBookIDs.contains(bookID)) {
+                            mCollapsedBookIDs.add(bookID);
+                        }
                     }
-                    return true;
-                }
-            });  // mExpandableListView
-
-            // Start with every book expanded so all sentences are visible.
-            for (int i = 0; i < mExpandableListGroups.size(); i++) {
-                mExpandableListView.expandGroup(i);
-            }
-        }
+                }
+            });
+            mExpandableListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+                @Override
+                public void onGroupExpand(int groupPosition) {
+                    if (groupPosition < mExpandableListGroups.size()) {
+                        mCollapsedBookIDs.remove(mExpandableListGroups.get(groupPosition));
+                    }
+                }
+            });
+
+            // Every book starts expanded except those the user collapsed before.
+            applyGroupExpansion();
+        }
+        restoreShownSentence();
 
 
         // The listener reads mBtnDelete only when a check changes, by which time the lookup below
@@ -162,6 +216,18 @@
         super.onDestroyView();
         if (mBookmarkDAO != null) {
             mBookmarkDAO.close();
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_BOOKS, new ArrayList<>(mCollapsedBookIDs));
+        if (mShownSentence != null) {
+            outState.putString(STATE_SHOWN_BOOK_ID, mShownSentence.bookID);
+            outState.putInt(STATE_SHOWN_TRACK_INDEX, mShownSentence.trackIndex);
+            outState.putInt(STATE_SHOWN_SENTENCE_INDEX, mShownSentence.sentenceIndex);
         }
     }
 
@@ -331,12 +397,82 @@
             mBookmarkDAO.updateBookmarks(bmbEntry.bookID, bmbEntry.trackIndex, newBookmarks);
         }
 
-        // The rebuild replaced the group list, so the new reference is passed on; the delete
-        // button is disabled because the checked sentences were just removed.
+        refreshBookmarkList();
+    }
+
+
+    /**
+     * Rebuilds the list from the DAO and passes the new references to the adapter, since the
+     * rebuild replaced the group list. Collapsed books that vanished are forgotten, the rest are
+     * collapsed again by book ID, the shown sentence is shown again or the text view emptied, and
+     * the delete button is disabled because no sentence is checked any more.
+     */
+    private void refreshBookmarkList() {
         genExpandableBookmarkList();
+        mCollapsedBookIDs.retainAll(mExpandableListGroups);
         mExpandableListAdapter.changeWordList(mExpandableListGroups,mExpandableListDataMap);
+        if (mExpandableListView != null) {
+            // The old flat index may now point at another row.
+            mExpandableListView.clearChoices();
+        }
         mExpandableListAdapter.notifyDataSetChanged();
+        if (mExpandableListView != null) {
+            applyGroupExpansion();
+        }
+        restoreShownSentence();
         mBtnDelete.setEnabled(false);
+    }
+
+
+    private void applyGroupExpansion() {
+        for (int i = 0; i < mExpandableListGroups.size(); i++) {
+            if (mCollapsedBookIDs.contains(mExpandableListGroups.get(i))) {
+                mExpandableListView.collapseGroup(i);
+            } else {
+                mExpandableListView.expandGroup(i);
+            }
+        }
+    }
+
+
+    private void showSentence(MyBookmarkSentence bmbSentence) {
+        mShownSentence = bmbSentence;
+        if(mTextViewSentence != null){
+            // Sentence text holds HTML markup and is shown as styled text.
+            mTextViewSentence.setText(new SpannableString(Html.fromHtml(bmbSentence.sentenceText)));
+        }
+    }
+
+
+    /**
+     * Looks the shown sentence up by book, track and sentence index; a match is shown and, in an
+     * expanded group, checked at its current flat position, otherwise the text view is emptied.
+     */
+    private void restoreShownSentence() {
+        if (mShownSentence == null) {
+            return;
+        }
+        int groupCount = mExpandableListAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            int childCount = mExpandableListAdapter.getChildrenCount(i);
+            for (int j = 0; j < childCount; j++) {
+                MyBookmarkSentence bmbSentence = mExpandableListAdapter.getChild(i, j);
+                if (bmbSentence != null && bmbSentence.bookID.equals(mShownSentence.bookID)
+                        && bmbSentence.trackIndex == mShownSentence.trackIndex
+                        && bmbSentence.sentenceIndex == mShownSentence.sentenceIndex) {
+                    showSentence(bmbSentence);
+                    if (mExpandableListView != null && mExpandableListView.isGroupExpanded(i)) {
+                        int index = mExpandableListView.getFlatListPosition(ExpandableListView.getPackedPositionForChild(i, j));
+                        mExpandableListView.setItemChecked(index, true);
+                    }
+                    return;
+                }
+            }
+        }
+        mShownSentence = null;
+        if (mTextViewSentence != null) {
+            mTextViewSentence.setText("");
+        }
     }
 
 
@@ -402,10 +538,7 @@
             return;
         }
         mBookmarkDAO.removeAllBookmarks();
-        genExpandableBookmarkList();
-        mExpandableListAdapter.changeWordList(mExpandableListGroups,mExpandableListDataMap);
-        mExpandableListAdapter.notifyDataSetChanged();
-        mBtnDelete.setEnabled(false);
+        refreshBookmarkList();
     }
 
 }
